The annual pass lookup rejects a category's own name, such as WATER_PARK_AFTER_TWO, as an unknown pass, so code holding a category name cannot get back to the category. Every real category's exact name should resolve. Existing codes, the unknown placeholder and unrecognised strings should behave as today.

The lookup is an exact string switch, and anything it does not list ends in the IllegalArgumentException at the bottom. The enum's own vocabulary gets no general treatment. "waterparks-after2-pass_X_A_0_2_RF_AF_SOF" gives WATER_PARK_AFTER_TWO, but the string "WATER_PARK_AFTER_TWO", which is what name() returns for that very constant, matches no case and throws. Apart from SOCAL, SOCAL_SELECT, DELUXE and PREMIER, whose names are also listed as cases, a category that has been turned into text therefore cannot be read back through the same method.

I could list the missing names as extra cases, but each new constant would then need its name repeated in the switch, and a forgotten one would fail in just this way. valueOf is tempting too, but it accepts UNKNOWN_PASS, and its exception text differs from the "Unsupported/Unknown Annual Pass!" thrown here. A loop over values() after the switch covers every constant, lets me exclude the placeholder, and leaves the existing throw as the only way out for unmatched input.

Because the loop runs only once the switch has found nothing, every string that resolves today returns from its case exactly as before. The comparison is equals on name(), so it stays case-sensitive: "WATER_PARK_AFTER_TWO" now gives the constant, while "water_park_after_two" still throws. "UNKNOWN_PASS" throws before and after, since callers such as the blockout manager rely on the exception to skip a pass and should not receive a placeholder instead. BlockoutManagerImpl passes a calendar id into this method, so an id that happens to equal a category name would now resolve rather than be rejected, which is the behaviour being asked for.

The file header describes the lookup as a switch alone, so it has to mention the second step, and the Javadoc should say which names are accepted. A test should go through values() and assert that each constant except UNKNOWN_PASS comes back from its own name, then pin the exception for "UNKNOWN_PASS", for a lower-case name and for an arbitrary string.

@@ -1,6 +1,7 @@
 /*
  * Translates annual pass identifier strings, both short codes and longer product strings, into one
- * of the pass categories declared here. The single static lookup does an exact string switch and
+ * of the pass categories declared here. The single static lookup does an exact string switch, then
+ * compares the input with the names of the categories themselves, all but UNKNOWN_PASS, and
  * throws IllegalArgumentException for null or unlisted input, which callers such as the blockout
  * manager catch so they can skip that pass.
  */
@@ -19,6 +20,9 @@
 
   /**
    * Returns associated FilterParkHours value asociated with given annualPass string.
+   * Besides the pass codes, the exact name of any category is accepted, so the result of
+   * {@link #name()} can be turned back into its category. UNKNOWN_PASS is the one exception: it
+   * stands for no real pass and is rejected like any other unknown string.
    * @throws IllegalArgumentException if annualPass is null or unknown!
    */
   public static FilterParkHours getAssociateFilterParkHourValue(String annualPass) {
@@ -97,6 +101,13 @@
       case "waterparks-after2-pass_X_A_0_2_RF_AF_SOF":
         return FilterParkHours.WATER_PARK_AFTER_TWO;
     }
+    // No pass code matched, so the string may be the name of a category. Going through values()
+    // keeps this complete when a new category is declared.
+    for (FilterParkHours passType : values()) {
+      if (passType != UNKNOWN_PASS && passType.name().equals(annualPass)) {
+        return passType;
+      }
+    }
     /**
      * If the pass is not a supported PARK PASS, for example: LINK PASS then IllegalArgumentException will occur.
      */
